The personal-info entry tests can pick up the wrong dialog. A dismissed dialog can pass for the confirmation, and a confirmation still on screen can pass for the "start again" message. Each wait should accept only the dialog it is meant for, so results don't depend on timing.

confirmDialog() waits until ShadowDialog.getLatestDialog() is an AlertDialog, and the type is all it checks. Robolectric keeps returning the last dialog even after it is dismissed, so an AlertDialog shown and closed earlier would satisfy the wait before the confirmation appears. The test would then press BUTTON_POSITIVE on the wrong dialog. The last wait in noRecordAtMyInfoAsksTheUserToStartAgain has the opposite gap: it requires a showing dialog with a non-empty message, and the confirmation itself can meet both conditions. AlertDialog posts its dismissal to the main looper after a button click, so the confirmation may still be up when that wait first looks.

Two inputs show the difference. If the latest dialog is an AlertDialog with isShowing false, confirmDialog() returns it at once today; with the isShowing check the lambda gives null and idling goes on until a showing one arrives. If the confirmation is still showing with some text after controller.pause().resume(), the present predicate returns it, and assertEquals compares that text with "Please start the process again." and fails. With the confirmation excluded, the same state gives null and the wait continues to the next dialog.

For the final wait I keep the confirmation in a local and compare by identity. Waiting for the expected text inside the predicate would also skip the confirmation, but a wrong message would then show up as a wait that never succeeds instead of a clear assertEquals mismatch. Waiting for the confirmation to close would work too, but it adds another wait and ties the test to when the dismissal is processed. Identity does assume that the page builds a new dialog for the final message instead of reusing the confirmation, which is probably so but worth checking when the test runs.

The isShowing and non-empty message conditions stay in the final wait, and the message assertion is unchanged. confirmDialog() keeps its name and result type, so any other call to it still compiles and simply gets the stricter wait. The comments on both waits need to state the new conditions.

@@ -67,8 +67,12 @@
     /**
      * Waits until the newest dialog is an AlertDialog, which here is the confirmation raised by
      * the Singpass button.
+     * A dialog that is not showing is passed over, because getLatestDialog goes on returning the
+     * last dialog after it has been dismissed.
      */
-    private fun confirmDialog() = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+    private fun confirmDialog() = idleUntil {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
 
     @Test
     fun singpassOpensTheConsentPageAndFillManuallyOpensTheFlowsNextStep() {
@@ -97,15 +101,22 @@
         val controller = openEntry("81300000132", JSONObject())
         val page = controller.get()
         page.findViewById<View>(R.id.singpass_button).performClick()
-        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Kept so that the last wait can tell the confirmation from the dialog that follows it.
+        val confirmation = confirmDialog()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val consent = idleUntil { shadowOf(page).nextStartedActivity }
         // Fetching the consent URL directly plays the part of the user agreeing in the browser.
         assertEquals("CONSENTED", JSONObject(URL(consent.dataString).readText()).getString("result"))
         // Back from the browser: the page resumes and polls the authorization.
         controller.pause().resume()
-        // Only a dialog that is showing and has a non-empty message counts. This passes over a
-        // dialog that is not showing or has no message yet.
-        val dialog = idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true } }
+        // Only a new dialog that is showing and has a non-empty message counts. This passes over
+        // the confirmation, which may still be on screen, and a dialog that is not showing or has
+        // no message yet.
+        val dialog = idleUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+                it !== confirmation && it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true
+            }
+        }
         assertEquals("Please start the process again.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
